The start button on the weight screen gets into wrong states. A negative entry such as -5 enables it and passes a negative weight to the tracker. Clearing the field or typing a decimal point after a valid number leaves it enabled. Start should only work for a usable positive weight.

The watcher parses the text with Integer.parseInt and enables the start button for any non-zero result that is at least two characters long. A minus sign counts as a character, so "-5" enables the button. onClickHandler then parses it with Double.parseDouble and sends Double.toString(-5.0), which is "-5.0", as the weight. If pounds are selected, the value is divided and is still negative. The second problem is the empty catch in the watcher. After "70" has enabled the button, clearing the field makes parseInt("") throw, and the button stays enabled. Typing "70." also throws, so the button stays enabled even though the class description promises the button only for whole numbers of two or more characters.

I can make the watcher decide fully on every change. The catch disables the button, and the enabling condition also requires val > 0. For "-5", the button is now disabled. For "70" followed by "70.", the button is now disabled. The zero-replacement path stays as it is. After "0" becomes "1", the single character still disables the button, and the extra val > 0 check agrees with that.

onClickHandler should not trust the button state alone. It parses the field independently and can also be reached through the click wiring, probably from the layout. A text like "..", or one left over after edits, would make Double.parseDouble throw inside the click. Parsing into a local inside a try, and returning when parsing fails or the value is not a finite number above zero, keeps invalid text from reaching the tracker. dblWeight is only assigned after the check, so a rejected click does not overwrite the last valid weight. I check for NaN and infinity because Double.parseDouble accepts "NaN" and "Infinity", and those are not weights either.

The comments in the watcher that describe the catch leaving the button "in its previous state" become false, so I rewrite them. Valid input is unchanged: "70" in kilograms still sends "70.0". A Robolectric test could type "-5", then "70", then clear the field, and assert that the button is disabled, enabled, then disabled.

@@ -91,7 +91,20 @@
 		if (!TextUtils.isEmpty(strValue) && strValue.length() >= 2) 
 		{
 			BMI_Calc objBMICalc = new BMI_Calc();
-			dblWeight = Double.parseDouble(etWeight.getText().toString());
+			double dblEntered;
+			try
+			{
+				dblEntered = Double.parseDouble(strValue);
+			}
+			catch (NumberFormatException nfe)
+			{
+				// Text such as ".." is not a weight; stay on this screen.
+				return;
+			}
+			// Only a finite weight above zero can be tracked.
+			if (Double.isNaN(dblEntered) || Double.isInfinite(dblEntered) || dblEntered <= 0)
+				return;
+			dblWeight = dblEntered;
 	        
 			// The tracker needs kilograms: a weight in pounds is divided by the pounds in a kilogram.
 			if (!boolKilo)
@@ -117,12 +130,13 @@
 		public void afterTextChanged(Editable s) 
 		{
 			/*
-			 * Replace a zero weight with 1 and enable the start button for inputs of two or more characters.
+			 * Replace a zero weight with 1 and enable the start button only for positive whole
+			 * numbers of two or more characters.
 			 */
 			try 
 			{
-				// Text that is not a whole number, such as 70.5, throws here and leaves the button
-				// in its previous state.
+				// Text that is not a whole number, such as 70.5 or an emptied field, throws here
+				// and disables the button.
 				int val = Integer.parseInt(s.toString());
 				if (val == 0) 
 				{
@@ -133,12 +147,14 @@
 				
 				String strValue = etWeight.getText().toString();
 
-				if (!TextUtils.isEmpty(strValue) && strValue.length() >= 2) 
+				// A negative entry such as -5 parses and has two characters, but is no weight.
+				if (!TextUtils.isEmpty(strValue) && strValue.length() >= 2 && val > 0) 
 					btnStart.setEnabled(true);
 				else
 					btnStart.setEnabled(false);
 			}
 			catch (NumberFormatException nfe) {
+				btnStart.setEnabled(false);
 			}
 			
 		}
